The clip that the buffered graphics hands out is only usable as a plain shape, and there a clip without shape counts as "contains nothing". For a clip, though, no shape means nothing is clipped. Code that combines the current clip with a new one, moves it between coordinate spaces or asks whether an area would be drawn has to unwrap the shape and handle the null case itself. Rectangles also end up as general paths or areas on the way. The clip should answer these questions itself, with the right meaning for "no clip", and keep rectangles rectangular where it can.

Today BGClip wraps an optional shape and an ID. All Shape methods go through delegate(), which swaps a null shape for EMPTY, an empty Path2D. The comment on EMPTY states the choice: in the Shape methods a null shape contains nothing. For the Shape contract that is a defensible default, because a shape has to have some geometry. But the class doc says that a null shape stands for "no clip", and in Graphics2D terms no clip means everything is visible. So the same object answers false to intersects(0, 0, 10, 10) while, as a clip, it lets that whole area through. Nothing in the class offers the clip meaning.

In practice this matters whenever someone works with the clip rather than just storing it. Graphics2D.clip(Shape) and clipRect need the intersection of the current clip with a new shape. Translating or scaling the graphics needs the clip moved into the new user space. hitClip-style checks need to know whether an area survives the clip. Anyone who writes these today has to call getShape(), check isNullShape(), and otherwise build an Area. If a BGClip gets passed where a shape is expected, for example into new Area(...), the EMPTY stand-in quietly turns "no clip" into "clip everything". That is the worst possible reading. I know the graphics side creates a BGClip from its current clip and clip ID, and the reading side passes new BGClip(null, id) to setClip. So BGClip objects with a null shape really do travel around as Shape arguments.

I do not want to change the Shape methods themselves. The documented behaviour of EMPTY may be relied on, and a Shape that claims to contain the whole plane cannot report finite bounds anyway. So I keep the Shape view exactly as it is and add clip-level operations next to it. They spell out that a null shape clips nothing. The class doc gets a paragraph that separates the two views, so a reader knows which one they are calling.

The first operation is intersect(Shape). If this clip has no shape, the result is the other shape. If the other side has no shape, the result is this shape. If both have none, the result is null, which is "no clip" again. The argument is unwrapped first. When it is a BGClip, its shape counts and not the BGClip itself. Otherwise a BGClip with a null shape would go into new Area(...), hit EMPTY and wipe out the clip. When both shapes are Rectangle2D, I use createIntersection. It keeps a java.awt.Rectangle as a Rectangle when both sides are integer rectangles, and gives a Rectangle2D.Float for two Float rectangles and a Rectangle2D.Double otherwise. Disjoint rectangles come back from createIntersection with a negative width or height. I normalise such a result to a zero-sized rectangle at the same origin, so callers never see negative sizes. Anything else goes through Area, which is exact for arbitrary shapes. The result carries no ID, because a new clip gets its ID only when it is recorded. That is why it returns a plain Shape and not a BGClip.

Take the clip rectangle (0, 0, 100, 100) intersected with new BGClip(null, 7). With today's classes, the natural new Area(clip).intersect(new Area(other)) gives an empty Area, because the second BGClip iterates as an empty path. With the new method, the unwrapped argument is null, so the result is the rectangle (0, 0, 100, 100) itself. Now take the rectangles (0, 0, 100, 100) and (50, 50, 100, 100). The new method gives the Rectangle (50, 50, 50, 50) instead of an Area. A recorder can then probably keep using a cheap rectangle clip.

The second operation is transform(AffineTransform). A null shape stays null, and so does a null or identity transform, which returns the shape unchanged. For a Rectangle2D under a transform whose type has only translation, scaling, flipping or quadrant rotation bits, the result is again an axis-aligned rectangle. I transform the two opposite corners and build a Rectangle2D.Double from the minima and the absolute differences. This is exact for flips and for rotations by multiples of 90 degrees as well, because the two transformed corners are still opposite corners of an axis-aligned box. I keep the allowed bits in a constant next to EMPTY and test with (at.getType() & ~RECT_PRESERVING) == 0. That way TYPE_GENERAL_ROTATION and TYPE_GENERAL_TRANSFORM fall through to createTransformedShape.

One edge case needs care in transform. A rectangle that is already empty through a negative width would get a positive width from the absolute difference of its corners, so empty would turn into non-empty. I therefore only take the rectangle path for non-empty rectangles. An empty one goes to createTransformedShape. The rectangle path iterator yields no segments for negative sizes, so the result stays empty.

As an example, the rectangle (10, 20, 30, 40) under a translation of (-10, -20) today only becomes a Path2D through createTransformedShape. With the new method it is Rectangle2D.Double(0, 0, 30, 40). With a scale of (2, -1), the corners (10, 20) and (40, 60) map to (20, -20) and (80, -60). That gives the rectangle (20, -60, 60, 40).

The third operation is isVisible(x, y, w, h). An area with zero or negative width or height is never visible, which matches what intersects reports for empty rectangles. Otherwise a null shape answers true and a real shape answers shape.intersects. A null shape also occurs when the clip is only known by its ID while a recording is read back. In that case true is the safe answer, since it errs toward drawing instead of dropping output. I say this in the doc. For new BGClip(null, 3), intersects(0, 0, 10, 10) stays false as before, while isVisible(0, 0, 10, 10) is true.

I also add isRectangular(), which is true exactly when the shape is a Rectangle2D. It lets a caller choose a cheaper recording or drawing path without reaching into getShape() and doing instanceof checks itself. A clip without shape is not rectangular, because it has no geometry at all, and the doc says so.

I considered giving intersect and transform a BGClip result so the ID could travel along. But both produce a different clip, and the old ID would then name the wrong shape in the recording. A plain Shape, which the graphics side then records under a fresh ID, is the honest result. I also considered treating an ID-only clip as an error in intersect. However, the class cannot tell an ID-only clip from "no clip", since both have a null shape and possibly an ID. Throwing there could break the ordinary "no clip" case.

Nothing existing changes. The constructor, getId, getShape, isNullShape and every Shape method keep their behaviour. The constructor calls and getters that the graphics and provider classes make today compile and return the same values. The only new import is java.awt.geom.Area. The unwrap helper sits at the end of the class as a private static method.

A test should pin down several things. Intersecting a null-shape clip with a shape returns that shape. Intersecting with a BGClip(null, id) keeps the own shape. Two null shapes give null. Two integer Rectangles give a Rectangle, and disjoint ones give a zero-sized rectangle. A rectangle and an ellipse give an Area. On the transform side, translation, flipping and a 90-degree quadrant rotation keep a Rectangle2D with the expected numbers, a 45-degree rotation does not, and an empty rectangle stays empty. For isVisible, a null shape is visible for positive sizes but not for zero width, and a real shape follows its own intersects result.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -12,11 +13,19 @@
  * A clip that a {@link BufferedGraphics2D} handed out by {@link BufferedGraphics2D#getClip()}: the clip shape with the
  * ID under which the recording keeps it, so that setting it again records only the ID. The shape can be null for "no
  * clip", or when the clip is only known by its ID while a recording is read back.
+ * <p>
+ * In the plain {@link Shape} view a null shape contains nothing. The clip operations {@link #intersect(Shape)},
+ * {@link #transform(AffineTransform)} and {@link #isVisible(double, double, double, double)} use the clip meaning
+ * instead, in which a null shape clips nothing.
  */
 public class BGClip implements Shape {
 
     /** Stands in for a null shape in the Shape methods: it contains nothing. */
     private static final Shape EMPTY = new Path2D.Double();
+
+    /** The transform types under which an axis-aligned rectangle stays an axis-aligned rectangle. */
+    private static final int RECT_PRESERVING = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE
+                    | AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_FLIP | AffineTransform.TYPE_QUADRANT_ROTATION;
 
     private final Shape shape;
 
@@ -60,11 +69,89 @@
         return shape == null;
     }
 
+    /**
+     * Indicates whether the clip is an axis-aligned rectangle. A clip without shape is not rectangular.
+     *
+     * @return true if the shape is a {@link Rectangle2D}
+     */
+    public boolean isRectangular() {
+        return shape instanceof Rectangle2D;
+    }
+
+    /**
+     * Indicates whether anything of the given area would be drawn under this clip. Unlike
+     * {@link #intersects(double, double, double, double)}, a clip without shape clips nothing, so every non-empty area
+     * is visible. This also holds for a clip that is only known by its ID, which errs on the side of drawing.
+     *
+     * @param x the x coordinate of the area
+     * @param y the y coordinate of the area
+     * @param w the width of the area
+     * @param h the height of the area
+     * @return true if the area is not empty and not clipped away entirely
+     */
+    public boolean isVisible(double x, double y, double w, double h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return shape == null || shape.intersects(x, y, w, h);
+    }
+
     private Shape delegate() {
         return shape != null ? shape : EMPTY;
     }
 
     /**
+     * Returns the intersection of this clip with the given shape, as needed for {@link java.awt.Graphics2D#clip(Shape)}.
+     * A null shape on either side clips nothing; a {@link BGClip} argument counts with its shape. The result has no ID
+     * yet and is null only if neither side clips. Two rectangles give a rectangle, anything else an {@link Area}.
+     *
+     * @param other the shape to intersect with, may be null
+     * @return the intersection, may be null
+     */
+    public Shape intersect(Shape other) {
+        Shape o = unwrap(other);
+        if (shape == null) {
+            return o;
+        }
+        if (o == null) {
+            return shape;
+        }
+        if (shape instanceof Rectangle2D && o instanceof Rectangle2D) {
+            Rectangle2D result = ((Rectangle2D)shape).createIntersection((Rectangle2D)o);
+            if (result.isEmpty()) {
+                result.setRect(result.getX(), result.getY(), 0, 0);
+            }
+            return result;
+        }
+        Area area = new Area(shape);
+        area.intersect(new Area(o));
+        return area;
+    }
+
+    /**
+     * Returns the clip shape transformed with the given transform, for instance to move it into another user space. A
+     * clip without shape stays without shape. A non-empty rectangle stays a rectangle as long as the transform only
+     * translates, scales, flips or rotates by multiples of 90 degrees.
+     *
+     * @param at the transform, null for identity
+     * @return the transformed shape, may be null
+     */
+    public Shape transform(AffineTransform at) {
+        if (shape == null || at == null || at.isIdentity()) {
+            return shape;
+        }
+        if (shape instanceof Rectangle2D && !((Rectangle2D)shape).isEmpty() && (at.getType() & ~RECT_PRESERVING) == 0) {
+            Rectangle2D rect = (Rectangle2D)shape;
+            double[] pts = { rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY() };
+            at.transform(pts, 0, pts, 0, 2);
+            double x = Math.min(pts[0], pts[2]);
+            double y = Math.min(pts[1], pts[3]);
+            return new Rectangle2D.Double(x, y, Math.abs(pts[2] - pts[0]), Math.abs(pts[3] - pts[1]));
+        }
+        return at.createTransformedShape(shape);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,4 +230,14 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return delegate().getPathIterator(at, flatness);
     }
+
+    /**
+     * Returns the shape to use for a shape argument: the shape of a {@link BGClip}, or the argument itself.
+     *
+     * @param s the argument, may be null
+     * @return the shape, may be null
+     */
+    private static Shape unwrap(Shape s) {
+        return s instanceof BGClip ? ((BGClip)s).getShape() : s;
+    }
 }
